Main-screen tests that wait for a dialog or screen currently either assert the current navigation destination straight away, which is racy when navigation is posted, or poll with a generic wait. When that wait runs out, the only message is "timed out", with no hint of what was expected. Tests need a way to wait for a given destination, and failures should name the expected and actual destinations.

The shared base offers one waiting primitive, `until(BooleanSupplier)`. It polls for up to 10 s of wall time, sleeping 20 ms and idling the main looper on each round. When time runs out, `assertTrue("timed out", ...)` fails with that fixed text. This is fine while the wait is for a stored preference in `freshState`. It is poor for navigation waits. Tests such as the drawer test check `nav().getCurrentDestination().getId()` right after a click. If the destination is reached a little later, they must fall back to `until`, and a failure then only says "timed out" without saying where the nav controller actually is.

I want a helper that waits for a destination id and, on timeout, reports both the expected and the current destination by resource entry name. To get that message into the failure, `until` needs a way to take a message. I split it in two. A new `until` variant takes a supplier of the failure text next to the condition. The existing one-argument `until` delegates to it with a supplier that always yields "timed out". The supplier is asked for its text in the same round that fails, so the message reflects the state at the moment of failure rather than at the start. The file already writes `java.lang.reflect.Field` fully qualified, so I write `java.util.function.Supplier` the same way and need no import change. A simpler route would be a plain String message. That would freeze the current destination at the time of the call, so the supplier is the better fit. Because of the delegation, the polling loop still lives in one place.

`untilAt(int destination)` is an instance method, since it needs `main` through `nav()` and the resources. It compares the id of `nav().getCurrentDestination()` with the wanted one. A null current destination counts as id 0, and `name` renders id 0 as "none" rather than asking the resources for it, because looking up 0 would throw. Destination ids otherwise come from R, so `getResourceEntryName` resolves them. The helper must only be used after `start()`, as `nav()` already requires.

Take a test that clicks the reset-ringtone menu item. Today it calls `assertEquals(R.id.reset_dialog_confirm, nav().getCurrentDestination().getId())` at once, and if the dialog lags it either fails or needs a bare `until(...)` that fails with "timed out". With `untilAt(R.id.reset_dialog_confirm)`, the wait returns as soon as that destination is current. If it never becomes current, the wait fails after 10 s with "expected destination reset_dialog_confirm but was " followed by the entry name of the destination the controller is on, or "none". Existing callers of `until(() -> ...)` keep exactly the old behaviour and the old "timed out" text.

Nothing else in the class changes. `nextStarted`, `dialog` and the click helpers stay as they are. Tests can take up `untilAt` wherever navigation may be posted, and they keep their assertions.

@@ -71,9 +71,17 @@
      * already due, without advancing the test clock.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(() -> "timed out", done);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but on timeout fails with the text {@code why} gives
+     * in the failing round, so the message can report the state the test was stuck in.
+     */
+    static void until(java.util.function.Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(why.get(), System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle();
         }
@@ -87,6 +95,23 @@
 
     NavController nav() {
         return NavHostFragment.findNavController(main.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment));
+    }
+
+    /**
+     * Waits until the nav controller's current destination is {@code destination}; on timeout the
+     * message names the expected and the actual destination.
+     */
+    void untilAt(int destination) throws InterruptedException {
+        until(() -> "expected destination " + name(destination) + " but was " + name(currentId()),
+                () -> currentId() == destination);
+    }
+
+    private int currentId() {
+        return nav().getCurrentDestination() == null ? 0 : nav().getCurrentDestination().getId();
+    }
+
+    private String name(int id) {
+        return id == 0 ? "none" : main.getResources().getResourceEntryName(id);
     }
 
     DialogFragment dialog() {
